The main-thread watchdog sends each freeze report once and drops it silently if the send fails. It reports at most three freezes, so a device that is offline at the wrong moment loses stacks that cannot be collected again. Undelivered freeze reports should be kept in memory and sent again later, at growing intervals, and given up after about half an hour of failures. The limit of three freezes and the report's contents must stay as they are. The watchdog may keep running past the third freeze, but only while a report is still waiting.

The watchdog branch works in rounds. Each round posts a flag-setting task, sleeps 4 s, and treats a flag that is still false as a freeze. It then builds a JSON body and sends it over an `HttpURLConnection`. The send happens once per freeze, inside a `try` whose `catch (e: Throwable)` block is empty. Whether the connection cannot be opened, the write fails or the response never arrives, the body goes out of scope and nothing remembers it.

That loss matters because the loop runs only `while (reports < 3)`. The empty `catch` gives nothing back to `reports`, so a failed send still uses up one of the three chances. A device that is offline during its first three freezes ends the loop with nothing delivered. The stack is also the one part of the report that cannot be rebuilt, because it only exists while the thread is stuck.

The cheapest idea is to count only delivered reports and leave the rest alone. That keeps the watchdog running longer, but it still throws away the stacks it has already taken, and an offline device would then take new stacks without any limit. Retrying in a tight loop right after the failure is no better. The network is unlikely to come back within seconds, and the watchdog would watch nothing during that time.

So I keep the body and let the existing rounds act as the clock. A small private class, `FreezeReport`, holds the body and the number of rounds until its next send. A local list, `unsent`, holds the reports that are not settled yet. A new report starts with `roundsLeft` at 1, so `countRound` makes it due in the round that detected the freeze. The first send therefore happens at the same point as today.

After a failure, `postpone` sets `roundsLeft` to 15, then 30, 60, 120 and 240 on later failures. The sixth failure would set it to 480, which is above 240, so `postpone` returns false and the report is dropped. That allows one first send and five resends. The waits add up to 465 rounds, and at 4 s or more per round this is at least 31 minutes. Growing waits cover a short dropout quickly without contacting the network every few seconds.

I prefer to keep one sending block for first sends and resends instead of copying the connection code. Detection now only adds a `FreezeReport` to `unsent`, and the loop that follows sends whatever is due. The request setup stays where it is. The only difference in the write is that it takes `report.body` instead of `json.toString()`, with the same truncation to 7800 around it, so the server receives the same format as before.

Delivery needs a definition. The code reads the response code only to complete the request and ignores its value, and I keep that: any answer counts as delivered. Resending after an error status could repeat a report that the server has already seen and refused. One ambiguity remains. If the body is written but the read runs into its 8_000 ms timeout, the report may have arrived and will be sent again. I accept a rare duplicate in exchange for not losing the stack.

The removal from the list must not happen inside the `try`. If `conn.disconnect()` threw after the entry was removed, the failure path could try to remove the same entry a second time, and the iterator would throw out of the watchdog. So the `try` only sets a local `delivered` flag. A single check after the `catch` then removes the entry if it was delivered or if `postpone` reports that no resend is left.

The loop condition has to change too, because otherwise a failed third report would be dropped as soon as its round ends. It becomes `reports < 3 || unsent.isNotEmpty()`. With that alone, a fourth freeze could be reported while an old body is waiting, so the detection check also requires `reports < 3`. After the third freeze the watchdog only carries waiting reports, and since every report is either delivered or given up, the loop still ends. The list can never hold more than three entries.

Take a first freeze while the device is offline, with the network back half a minute later. Under the present lines the exception is swallowed, `reports` is 1, and that stack is gone. Under the new lines the failed send leaves the report in `unsent` with `roundsLeft` at 15. The fifteenth round after that brings it to 0, the send succeeds, and the entry is removed. If the same thing happens on the third freeze, today the loop ends once the main thread recovers, whereas now it runs on until that body is delivered. If every send succeeds at the first attempt, `unsent` is empty again before the round ends, and the loop stops after the third freeze as it does now.

Some limits remain on purpose. The list lives in memory, so a killed process or an interrupt during either sleep still loses what is waiting. Storing reports on disk would be a much larger feature. A resent report also reaches the server some time after the freeze, and I add no field to say so, because the format belongs to the server as well. Whether the server treats the arrival time as the time of the freeze still has to be checked. A resend also occupies the watchdog's own thread, as a first send already does, so a freeze that starts and ends during it can be missed.

A test should pin down the schedule first: one `FreezeReport` whose sends always fail is due in its first round, then after 15, 30, 60, 120 and 240 further rounds, and is then given up. Further cases should check that an answered request is never repeated, that a failed third report keeps the loop alive until it is settled, and that a fourth freeze during that time produces no report. The comments on the watchdog also need to follow, since they describe a failed report as dropped.

@@ -3,7 +3,8 @@
  * casts `target` to the type that branch needs, so a mismatched pair fails with ClassCastException
  * only when it runs. Most branches act once on their target's own fields and return. The watchdog
  * branch loops instead, posting a second TaskRunner of type 9 whose only effect is to flip an
- * AtomicBoolean the watchdog then polls. Branch 4 reads another runner's `taskType` to choose how
+ * AtomicBoolean the watchdog then polls, and it keeps undelivered freeze reports so that later
+ * rounds can send them again. Branch 4 reads another runner's `taskType` to choose how
  * to cast that runner's target, and branch 19 hands off to `loadEmojiFont`. Any unmatched
  * `taskType`, negatives included, falls to the layout-and-semantics branch.
  */
@@ -121,6 +122,29 @@
         }
     }
 
+    /**
+     * A freeze report that the watchdog has not delivered yet. It is due at once in the round that
+     * detected the freeze. After failed sends it is due again 15, 30, 60, 120 and 240 rounds later,
+     * and it is given up when the last of those sends fails too.
+     */
+    private class FreezeReport(val body: String) {
+        private var nextWait = 15
+        private var roundsLeft = 1
+
+        /** Counts one watchdog round and returns whether the report is to be sent in it. */
+        fun countRound(): Boolean {
+            roundsLeft--
+            return roundsLeft <= 0
+        }
+
+        /** Schedules the next send after a failed one, or returns false when none is left. */
+        fun postpone(): Boolean {
+            roundsLeft = nextWait
+            nextWait *= 2
+            return roundsLeft <= 240
+        }
+    }
+
     // The audio track's stream-event callback (AudioTrackEventListener): the sink runs no
     // offload playback, so an emptied offload buffer has no one to wake.
     fun onBufferEmptying() {}
@@ -186,10 +210,13 @@
             8 -> {
                 // Main-thread watchdog: reports up to three freezes with the main thread's stack.
                 var reports = 0
+                // Reports that are not delivered yet, oldest first; never more than three.
+                val unsent = mutableListOf<FreezeReport>()
                 // Each round posts a flag-setting task, sleeps 4 s and treats the flag still being
                 // false as a freeze. At most three freezes are reported, and an interrupt during
-                // either sleep ends the watchdog.
-                while (reports < 3) {
+                // either sleep ends the watchdog. After the third freeze the rounds go on only
+                // while a report is still waiting to be sent again.
+                while (reports < 3 || unsent.isNotEmpty()) {
                     val posted = AtomicBoolean(false)
                     (target as Handler).post(TaskRunner(9, posted))
                     try {
@@ -197,7 +224,8 @@
                     } catch (e: InterruptedException) {
                         return
                     }
-                    if (!posted.get()) {
+                    // Rounds that run only for waiting reports do not report further freezes.
+                    if (reports < 3 && !posted.get()) {
                         // The stack is taken from the main looper's thread, whatever thread the
                         // handler's looper belongs to.
                         val stk = Looper.getMainLooper().thread.stackTrace
@@ -221,9 +249,18 @@
                                 .put("model", Build.MANUFACTURER + " " + Build.MODEL)
                                 .put("sdk", Build.VERSION.SDK_INT)
                                 .put("stack", StringUtils.truncate(6000, stack))
-                        // Every failure of the report, whether building the connection, writing or
-                        // reading the response, is caught and dropped, so the watchdog keeps
-                        // running.
+                        unsent.add(FreezeReport(json.toString()))
+                    }
+                    // Sends the reports that are due in this round: a new one right away, and an
+                    // undelivered one when its wait is over.
+                    val waiting = unsent.iterator()
+                    while (waiting.hasNext()) {
+                        val report = waiting.next()
+                        if (!report.countRound()) continue
+                        var delivered = false
+                        // Every failure of the send, whether building the connection, writing or
+                        // reading the response, is caught, so the watchdog keeps running and the
+                        // report can be sent again later.
                         try {
                             val conn = URL(ApiUrls.resolve("/api/crash")).openConnection() as HttpURLConnection
                             try {
@@ -233,14 +270,20 @@
                                 conn.readTimeout = 8_000
                                 conn.setRequestProperty("Content-Type", "application/json")
                                 conn.setRequestProperty("User-Agent", "DemoPlayer-DemoClient-App/0.13 (Android)")
-                                conn.outputStream.use { it.write(StringUtils.truncate(7800, json.toString()).toByteArray(Charsets.UTF_8)) }
+                                conn.outputStream.use { it.write(StringUtils.truncate(7800, report.body).toByteArray(Charsets.UTF_8)) }
                                 // Reading the response code is what completes the request; the
-                                // code itself is not used.
+                                // code itself is not used, so any answer counts as delivered.
                                 conn.getResponseCode()
+                                delivered = true
                             } finally {
                                 conn.disconnect()
                             }
                         } catch (e: Throwable) {
+                        }
+                        // Removed here and not inside the `try`, so that a failing disconnect
+                        // cannot lead to a second removal.
+                        if (delivered || !report.postpone()) {
+                            waiting.remove()
                         }
                     }
                     // Waits until the posted task finally runs before the next round starts. One
